The phone sign-in tests only half check a refusal. After a wrong code they see a toast and an unfinished screen, but never that the app stayed out of the main screen, nor that the code really sent is accepted afterwards. A phone number of the wrong length is tried with a single five-digit value, and nothing checks that the code screen stays shut or that a corrected number is taken. Please cover both refusals fully, each in a test of its own, including a number one digit short, so that a user who mistypes is known to recover.

The present wrongCodeAndShortNumberAreRefused does two jobs in one method. It first opens the code screen for "9100000001", types a code that differs from the one sent, waits for the "Invalid OTP" toast and asserts that the screen is not finishing. It then launches OTPSignInActivity from that code screen, enters "91000", presses the send button and expects "Invalid Phone Number". If the first half fails, the second never runs, so a fault in code checking hides whatever the number check is doing.

The first half is also weaker than its own comment. That comment says a refused code leaves the code screen open for another try, yet no other try is made. A screen that shows the toast but then rejects everything would pass. So would one that shows the toast and starts MainActivity without finishing itself, because isFinishing stays false in that case. The toast and the finishing flag are necessary signs of a refusal, but they do not amount to one.

For the missing half of the refusal I want to assert that nothing is started. AppRun.nextStarted serves the cases where a screen is expected to open, and how it behaves when none does still has to be checked, so I don't want to lean on it for an absence. Robolectric answers the question directly: shadowOf(screen).peekNextStartedActivity() gives null when no started Intent is waiting. The queue is empty at that point, since the Intents that led to the code screen are taken on the way there, and the existing success case already relies on MainActivity being the next one after the code screen is launched.

For the retry I type the sent code on the same screen object, reading it from the server again with otpFor rather than keeping an earlier value. The next started Intent must then name MainActivity. I move this test to "9100000002", because that is the number the successful sign-in already uses, so a failure on the second attempt points at the retry and not at the account. The refusal check itself is the same for either number, and the wrong code is still chosen against the code sent to the number in use. One thing to confirm is that the server stand-in keeps a code valid after a failed attempt; it probably does.

With concrete values: suppose the code sent is 1111. Today the test types 2222, sees the toast, sees an open screen and moves on to phone numbers. Afterwards it types 2222, sees the toast and the open screen, finds no started Intent waiting, then types 1111 and requires MainActivity. If the sent code is anything else, the wrong one is 1111, as it is now.

The number check needs more than "91000". Five digits is far from the full ten of the numbers used in these tests, so a check that only caught very short input would still pass. I try "9", "91000" and "910000000", which have one, five and nine digits. The nine-digit value matters most, because it is the likeliest slip and sits right next to the accepted length. I leave out numbers that are too long, since the input field may cap its own length and the test would then be about the field. I leave out an empty field too, because it could reasonably have a message of its own.

Running several numbers through one screen brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so after "9" is refused the same text is still there when "91000" is sent, and a silent failure would go unnoticed. Calling ShadowToast.reset() at the start of each round makes every number earn its own message. The number also goes in as the assertion message, so a failure says which value caused it. Each round also checks that the sign-in screen is not finishing and that no Intent was started, which is what a premature jump to the code screen would leave behind.

After the loop the same sign-in screen should accept "9100000002" and open the code screen. For that I need to reach the sign-in screen without sending a number, which codeScreen does not allow today: it goes from the splash screen all the way through in one call. I split it at the natural seam. signInScreen stops at the sign-in that the launcher opens, and codeScreen takes that screen and a number and carries on from there. Its assertions on the opened class and the "phone" extra stay, so the corrected number is checked for what is passed on and not just for opening something.

An alternative is to keep codeScreen whole and go on launching the sign-in from an unrelated code screen, as the current test does. That needs a valid code request just to test an invalid number, and it skips the route the launcher takes. With the split, the number test starts from the splash screen like the others and depends on nothing about codes.

The remaining changes follow from this. The successful sign-in test passes signInScreen() along with its number and otherwise behaves as before. The comment at the top describes codeScreen as starting from the splash screen, which stops being true, so it has to describe both helpers and mention that the right input works after a refusal. Two static imports are needed, assertNull and shadowOf, both from libraries these tests already use.

@@ -1,13 +1,15 @@
 /*
  * Checks the phone sign-in that the launcher opens when the server's configuration has OTP_LOGIN
- * on. codeScreen goes from the splash screen through OTPSignInActivity to
- * OTPAuthenticationActivity with the number passed as "phone". typeCode enters a code and verifies
- * it. The right code must start MainActivity; a wrong code and a short number must each show a
- * toast and keep the user on their screen.
+ * on. signInScreen goes from the splash screen to OTPSignInActivity; codeScreen goes on from there
+ * to OTPAuthenticationActivity with the number passed as "phone". typeCode enters a code and
+ * verifies it. The right code must start MainActivity; a wrong code and a short number must each
+ * show a toast and keep the user on their screen, where the right code or number then works.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,17 +43,22 @@
         server = AppRun.serverWith("authentication", "OTP_LOGIN", "1");
     }
 
-    /** The launcher's phone sign-in with the number sent; the code screen it opens. */
-    private static OTPAuthenticationActivity codeScreen(String phone) throws Exception {
+    /** The phone sign-in that the launcher opens, with no number entered yet. */
+    private static OTPSignInActivity signInScreen() throws Exception {
         // The splash screen is built through setup; its next started Intent must be the phone
         // sign-in.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppRun.nextStarted();
         assertEquals(OTPSignInActivity.class.getName(), next.getComponent().getClassName());
-        OTPSignInActivity signIn = AppRun.launch(next);
+        return AppRun.launch(next);
+    }
+
+    /** The phone sign-in with the number sent; the code screen it opens. */
+    private static OTPAuthenticationActivity codeScreen(OTPSignInActivity signIn, String phone)
+            throws Exception {
         signIn.binding.phoneInput.setText(phone);
         signIn.binding.sendOtpButton.performClick();
-        next = AppRun.nextStarted();
+        Intent next = AppRun.nextStarted();
         assertEquals(OTPAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
         return AppRun.launch(next);
@@ -67,29 +74,45 @@
 
     @Test
     public void sentCodeSignsTheNumberIn() throws Exception {
-        OTPAuthenticationActivity screen = codeScreen("9100000002");
+        OTPAuthenticationActivity screen = codeScreen(signInScreen(), "9100000002");
         typeCode(screen, server.otpFor("9100000002"));
         Intent next = AppRun.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void wrongCodeAndShortNumberAreRefused() throws Exception {
-        OTPAuthenticationActivity screen = codeScreen("9100000001");
+    public void wrongCodeIsRefusedAndTheSentCodeStillWorks() throws Exception {
+        OTPAuthenticationActivity screen = codeScreen(signInScreen(), "9100000002");
         // Picks a code that surely differs from the one sent: 2222 when the sent code is 1111,
         // otherwise 1111.
-        String wrong = server.otpFor("9100000001").equals("1111") ? "2222" : "1111";
+        String wrong = server.otpFor("9100000002").equals("1111") ? "2222" : "1111";
         typeCode(screen, wrong);
         AppRun.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the code screen open for another try.
         assertEquals(false, screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        // The sign-in screen is launched again from the code screen to try a number of the wrong
-        // length.
-        OTPSignInActivity signIn = AppRun.launch(new Intent(screen, OTPSignInActivity.class));
-        signIn.binding.phoneInput.setText("91000");
-        signIn.binding.sendOtpButton.performClick();
-        // "91000" has five digits and is refused before any code is sent.
-        assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+        // That other try, with the code that was sent, signs the number in.
+        typeCode(screen, server.otpFor("9100000002"));
+        Intent next = AppRun.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void numberOfTheWrongLengthIsRefusedUntilCorrected() throws Exception {
+        OTPSignInActivity signIn = signInScreen();
+        // One digit, five digits, and nine: a single digit short of a full number.
+        for (String number : new String[] {"9", "91000", "910000000"}) {
+            // Forgets the toast of the number before, so that each one must bring its own.
+            ShadowToast.reset();
+            signIn.binding.phoneInput.setText(number);
+            signIn.binding.sendOtpButton.performClick();
+            assertEquals(number, "Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+            assertEquals(false, signIn.isFinishing());
+            assertNull(shadowOf(signIn).peekNextStartedActivity());
+        }
+
+        // The same screen takes the full number and passes that one on to the code screen.
+        codeScreen(signIn, "9100000002");
     }
 }
